The web page tests check the token placeholder and the session headers only for one case: a due page in WebActivity. The file's own header says BannerWebActivity fills the token and sends the headers too, yet nothing checks it. The points tab checks one header of four. A plain url with no placeholder, and a due holding of product M, are never exercised. The header checks are written out inline, so covering more pages would mean copying them. Wanted: every page kind in this file is held to the same full token-and-header contract, plus these missing cases.

Today the first test builds a WebActivity on a due page whose url has a {token} placeholder. It checks that the loaded url has the user's token in place of the placeholder. It then checks four headers from getLastAdditionalHttpHeaders: WK-Token against u.token, WK-UID against u.mobile, WK-VERSION-CODE against "52" and WK-Platform against "android". That is the only place in the file where the session headers are checked in full.

The header comment says BannerWebActivity loads its url extra with the placeholder filled and the headers attached, just as WebActivity does. But the banner pages in the second test are built on "/h5/banner1.html", which has no placeholder, and their loaded url and headers are never read. The points tab test checks the filled url and WK-Token, but not WK-UID, the version code or the platform. So two of the three page kinds could drop a header, or stop filling the token, without any test failing.

There are smaller gaps too. The second test loads "/h5/due.html" with no placeholder, and it never checks that such a url reaches the WebView unchanged. The due-holding flow is tested only for product Y, where startAssetActivity("INV7", "2", "Y36") gives an AssetActivity intent with type 30. The file shows that product M maps to asset type 10, but only through the banner's startAssetActivity2("M"). The due page's own bridge is never driven with an M holding.

Copying the four header assertions into each new place would make the file longer and easy to let drift. So I want a static helper beside page, web and next. It takes an activity and a user, reads the last additional headers through web(a), and makes the same four assertions the first test makes today, with the same expected values. I'll call it assertSessionHeaders. The first test then calls it in place of its inline block. Nothing is loosened: the same four keys are checked against the same values.

The holding setup is five lines, three of them field assignments. A second due-holding test would repeat them, so I'll add a small holding helper as well. It creates an ApiServer.Holding, sets investNo, productType and a BigDecimal amount, adds it to u.holdings and returns it. The first test keeps its local h, because it later checks h.handleWay, and it gets the same holding as before: "INV7", "Y", 1000.

The helpers go right after next. The header comment lists what the static helpers do, so it has to grow to mention adding a holding and checking the four session headers. It should also say that the points tab's page is held to the same headers. Otherwise the comment would undersell what the file checks.

For the second test I need the user, so the bare loggedIn("13800000008", "abc12345") call becomes an assignment to u. Right after building the page I'll assert that the loaded url is exactly server.getBaseUrl() + "/h5/due.html", and that the session headers are those of u. For example, with a base url ending in the server's port, the expected loaded url is that base followed by "/h5/due.html", character for character, with no token appended. If the page did a careless append rather than a replace, this would catch it. The order of starts in that test does not change, because building the page starts nothing. The existing assertNull(next(w)) after the unknown holding already relies on that.

The first new test covers a banner page. It logs in "13800000009" and builds BannerWebActivity on "/h5/banner2.html?token={token}". It asserts that the loaded url is the same path with "?token=" followed by u.token, and that the session headers match. I'll also use this page to pin the banner's mapping for product M. The existing test shows that banner.click("Y") opens MainActivity with product_type 30, the same number the due page uses for Y36. The asset bridge maps M to type 10, so a banner tap for M probably carries product_type 10. I'll assert that, along with the MainActivity class name.

After that single click I can assert that next(b) is null. This is safe to infer from the existing test. There, click("Y") is followed by login(), and the very next popped intent is InputPhoneActivity, so a click starts exactly one screen. Building the banner page starts nothing, because buy() in the existing test is followed directly by the tab-1 intent.

The second new test drives the due page with an M holding. It logs in "13800000010", adds a holding "INV10" of product "M" and amount 500, and builds the due page with the placeholder. It checks the headers, then calls startAssetActivity("INV10", "1", "M"). As in the Y case, it waits for the activity to finish and expects h.handleWay to be "1". It expects an AssetActivity intent whose type extra is 10. Under today's file, an input like ("INV10", "1", "M") is sent through the due bridge only for the unknown holding "NONE". Under the new tests it must yield type 10, the M mapping the banner bridge already gives. If the two bridges disagree, that is worth finding out.

The points tab test keeps its loaded-url check, and swaps its single WK-Token assertion for the helper. This holds the tab to the three extra headers as well. The helper reads web(m), which finds R.id.webView through the activity. The tab's WebView lives in the activity's view tree, as the existing web(m).getLastLoadedUrl() call already shows. The tab probably builds its headers through the same code path as the activities, but that still has to be checked. If it does not, this test will show the gap, which is the point of it.

I'm choosing new tests over widening the existing ones further. The existing tests already tell a story about one page each. Stacking a second page and a second login into them would blur which behaviour failed. Each new test gets its own mobile number, in the same pattern as the others, so that the users' holdings and tokens do not mix.

Edge cases I'm keeping in mind: the helper compares u.mobile to WK-UID exactly, so a user whose mobile differs from the login string would still be read from the server's user record, not the literal. The placeholder assertion uses string concatenation with u.token, so a token containing characters that need escaping would show up as a mismatch rather than pass by accident. The M holding amount only has to be positive for the stub to accept it, and 500 follows the style of the 1000 in the first test. Nothing else in the file needs to change. The imports already cover Map, BigDecimal, Intent, Activity and the shadows the helpers use.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app web pages: WebActivity and BannerWebActivity load their url extra with the
  * {token} placeholder filled and the session headers attached, their JavaScript bridges start
- * other screens, and the points tab's web fragment loads a URL taken from ConfigUtil. The static
- * helpers build a page activity with its url extra, reach the shadow of its WebView, and pop the
- * next started intent. Popping consumes the intent, so successive next calls return successive
- * starts and must follow the order in which the bridge starts screens.
+ * other screens, and the points tab's web fragment loads a URL taken from ConfigUtil with the
+ * same headers. The static helpers build a page activity with its url extra, reach the shadow of
+ * its WebView, pop the next started intent, add a holding to a user and check the four session
+ * headers of the last load. Popping consumes the intent, so successive next calls return
+ * successive starts and must follow the order in which the bridge starts screens.
  */
 package com.mironor.app.settings;
 
@@ -57,21 +58,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void aPageGetsTheTokenAndHeadersAndItsBridgeHandlesADueHolding() throws Exception {
-        ApiServer.User u = loggedIn("13800000007", "abc12345");
+    /**
+     * Adds a holding of the given product to the user's holdings on the stub server and returns it.
+     */
+    static ApiServer.Holding holding(ApiServer.User u, String investNo, String productType, int amount) {
         ApiServer.Holding h = new ApiServer.Holding();
-        h.investNo = "INV7";
-        h.productType = "Y";
-        h.amount = new BigDecimal(1000);
+        h.investNo = investNo;
+        h.productType = productType;
+        h.amount = new BigDecimal(amount);
         u.holdings.add(h);
-        WebActivity w = page(WebActivity.class, server.getBaseUrl() + "/h5/due.html?token={token}");
-        assertEquals(server.getBaseUrl() + "/h5/due.html?token=" + u.token, web(w).getLastLoadedUrl());
-        Map<String, String> headers = web(w).getLastAdditionalHttpHeaders();
+        return h;
+    }
+
+    /**
+     * Checks that the last load of the page's WebView carried the user's session headers, the
+     * same four headers every in-app page sends.
+     */
+    static void assertSessionHeaders(Activity a, ApiServer.User u) {
+        Map<String, String> headers = web(a).getLastAdditionalHttpHeaders();
         assertEquals(u.token, headers.get("WK-Token"));
         assertEquals(u.mobile, headers.get("WK-UID"));
         assertEquals("52", headers.get("WK-VERSION-CODE"));
         assertEquals("android", headers.get("WK-Platform"));
+    }
+
+    @Test
+    public void aPageGetsTheTokenAndHeadersAndItsBridgeHandlesADueHolding() throws Exception {
+        ApiServer.User u = loggedIn("13800000007", "abc12345");
+        ApiServer.Holding h = holding(u, "INV7", "Y", 1000);
+        WebActivity w = page(WebActivity.class, server.getBaseUrl() + "/h5/due.html?token={token}");
+        assertEquals(server.getBaseUrl() + "/h5/due.html?token=" + u.token, web(w).getLastLoadedUrl());
+        assertSessionHeaders(w, u);
 
         WebActivity.AppDelegateOnPageFinish js = (WebActivity.AppDelegateOnPageFinish) web(w).getJavascriptInterface("appDelegateOnPageFinish");
         js.startAssetActivity("INV7", "2", "Y36");
@@ -84,8 +101,11 @@
 
     @Test
     public void anUnknownHoldingIsToldAndTheBridgesOpenTheirScreens() throws Exception {
-        loggedIn("13800000008", "abc12345");
+        ApiServer.User u = loggedIn("13800000008", "abc12345");
         WebActivity w = page(WebActivity.class, server.getBaseUrl() + "/h5/due.html");
+        // A url without the placeholder is loaded as given, still with the session headers.
+        assertEquals(server.getBaseUrl() + "/h5/due.html", web(w).getLastLoadedUrl());
+        assertSessionHeaders(w, u);
         WebActivity.AppDelegateOnPageFinish js = (WebActivity.AppDelegateOnPageFinish) web(w).getJavascriptInterface("appDelegateOnPageFinish");
         js.startAssetActivity("NONE", "1", "M");
         waitFor(() -> shown(w, DefaultDialog.class) != null);
@@ -124,6 +144,37 @@
     }
 
     @Test
+    public void aBannerPageGetsTheTokenAndHeadersAndMapsProductM() throws Exception {
+        ApiServer.User u = loggedIn("13800000009", "abc12345");
+        BannerWebActivity b = page(BannerWebActivity.class, server.getBaseUrl() + "/h5/banner2.html?token={token}");
+        assertEquals(server.getBaseUrl() + "/h5/banner2.html?token=" + u.token, web(b).getLastLoadedUrl());
+        assertSessionHeaders(b, u);
+        // A banner tap for product M opens MainActivity with product type 10, the type the asset
+        // bridges give M, and starts nothing else.
+        BannerWebActivity.BannerEvent banner = (BannerWebActivity.BannerEvent) web(b).getJavascriptInterface("banner");
+        banner.click("M");
+        Intent product = next(b);
+        assertEquals(MainActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(10, product.getIntExtra("product_type", 0));
+        assertNull(next(b));
+    }
+
+    @Test
+    public void aDueHoldingOfProductMOpensTheAssetScreenWithItsType() throws Exception {
+        ApiServer.User u = loggedIn("13800000010", "abc12345");
+        ApiServer.Holding h = holding(u, "INV10", "M", 500);
+        WebActivity w = page(WebActivity.class, server.getBaseUrl() + "/h5/due.html?token={token}");
+        assertSessionHeaders(w, u);
+        WebActivity.AppDelegateOnPageFinish js = (WebActivity.AppDelegateOnPageFinish) web(w).getJavascriptInterface("appDelegateOnPageFinish");
+        js.startAssetActivity("INV10", "1", "M");
+        waitFor(w::isFinishing);
+        assertEquals("1", h.handleWay);
+        Intent asset = next(w);
+        assertEquals(AssetActivity.class.getName(), asset.getComponent().getClassName());
+        assertEquals(10, asset.getIntExtra("type", 0));
+    }
+
+    @Test
     public void thePointsTabLoadsTheConfiguredPageWithTheToken() throws Exception {
         ApiServer.User u = loggedIn("13800000011", "abc12345");
         // The configured points URL keeps the {token} placeholder for the tab to fill in;
@@ -132,7 +183,7 @@
         MainActivity.currentTabIndex = 2;
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(server.getBaseUrl() + "/h5/jf/" + u.token + "/integralApp.html", web(m).getLastLoadedUrl());
-        assertEquals(u.token, web(m).getLastAdditionalHttpHeaders().get("WK-Token"));
+        assertSessionHeaders(m, u);
         ((TabWebFragment.AppDelegate) web(m).getJavascriptInterface("appDelegate")).buy();
         assertEquals(1, next(m).getIntExtra("tab_index", -1));
     }
